The calculation behind getFramingRect in the scan view is hard to follow and easy to break. The same surface-to-frame conversion is written out four times. The padding is then worked out from a handful of near-identical locals, and its 40dp cap is a bare number in the middle of the method. Simplify it so that the conversion and the padding rule are each stated once and can be read separately, with the comments still matching the code. Every rectangle returned must stay exactly as it is today, including when the crop frame overhangs the preview edge.

computeScaledRect does two jobs in one run of statements. It converts the crop frame from surface pixels to preview-frame pixels, then it grows that box by one equal amount on every side. The first job yields x, y, frameWidth and frameHeight. The second yields four padding locals, an offset narrowed by repeated Math.min calls, and four more locals, left2 to bottom2, that exist only to be handed to the Rect constructor.

The weakness is repetition with small variations. The conversion, value times frame size divided by surface size, appears four times, and each copy has to pair the right axis with the right surface dimension. A width paired with a height by mistake would compile and look ordinary. The comment about multiplying before dividing sits above the first two copies, yet it governs all four. I want that rule in one place, with its comment attached.

So I add a small static scale method taking the surface value, the frame size and the surface size, and returning the same expression with the same operator order. All of it stays in int arithmetic, so truncation and any wraparound on large values are the same as now. A surface that has not been laid out and reports zero width still fails with the same division by zero. That is a separate question, and I leave it alone because this work must not alter results.

For the second job, the numbers are really just a rectangle and its distance to the frame edges. Once the scaled crop is a Rect, the left gap is rect.left, the right gap is the frame width minus rect.right, and the vertical gaps follow the same shape. Today's rightpadding is actualWidth - x - frameWidth, and the rectangle's right edge is x + frameWidth, so the two agree. Growing by an equal amount on all sides is what Rect.inset does with a negated argument, which makes left2, top2, right2 and bottom2 unnecessary.

I let computeScaledRect return only the scaled rectangle, which suits its name better, and have getFramingRect pad it before returning it. The alternative is to keep one method and merely swap in the scaling helper, but then its description still has to explain two rules, and the padding still hangs off loose locals. Splitting along the line between converting and padding lets each comment carry its own half of the worked example. The 40 moves into a named constant beside the fields, since it is a display choice that someone may want to find without reading the arithmetic.

One tempting shortcut would be wrong: scaling the right and bottom edges directly instead of scaling the width and height. The truncation differs. With a frame 1000 wide on a surface 300 wide, a crop at 2 with width 2 gives 6 for the position and 6 for the width, so a right edge of 12. Scaling the edge at 4 directly gives 13. I therefore keep converting the size and adding it to the converted position.

The existing comment's case is a good check. A 1080x1920 frame on a 540x960 surface with a 300x300 crop at (120,300) currently gives x 240, y 600 and a 600x600 size. The gaps are 240, 240, 600 and 720, the cap at density 3 is 120, and the result is (120,480)-(960,1320). Under the new form the scaled rectangle is (240,600)-(840,1200), the smaller horizontal gap is 240, the smaller vertical gap is 600, the padding is 120, and insetting by -120 gives the same corners.

The overhanging case deserves the same care, because it is where a sign slip would hide. Put that crop at (-10,300) instead. Today x is -20 and the left gap is -20, so the offset is -20 and the box shrinks to (0,620)-(560,1180). In the new form the scaled rectangle is (-20,600)-(580,1200), the padding is -20, and inset receives 20 on both axes, giving (0,620)-(560,1180) again. I keep the remark about negative gaps and place it on the padding method.

Nothing changes for callers. getFramingRect keeps its signature, the rectangle is still freshly created on each call, so modifying it in place is safe, and the padding method is private. ScanViewAdapter builds the view through its constructor, which I do not touch. The crop view's width and height are now read where they are converted rather than through two intermediate locals. They are plain getters, so reading them slightly later should make no difference.

A test should pin the returned corners rather than the helpers: the capped case above, the overhanging one, a crop close enough to an edge that the gap beats the cap, and a ratio that does not divide evenly, such as 1000 over 300, so that scaling an edge instead of a size gets caught. Unequal horizontal and vertical ratios are worth including too, since they expose any swapped axis.

@@ -22,6 +22,8 @@
 import com.zenvevel.scan.presenter.SurfaceScanPresenter;
 
 public class ZXingScanView extends BaseScanView implements SurfaceHolder.Callback, SurfaceContract.SurfacePreview {
+
+    private static final int MAX_PADDING_DP = 40;
 
     private SurfaceView surfaceView;
     private SurfaceContract.SurfaceCallback presenter;
@@ -98,15 +100,15 @@
             frame.layoutParams.width = frame.width;
         }
 
-        return computeScaledRect(frame.width, frame.height);
+        Rect cropRect = computeScaledRect(frame.width, frame.height);
+        padEqually(cropRect, frame.width, frame.height);
+        return cropRect;
     }
 
     /**
-     * Scales the crop position and size from surface pixels to frame pixels on each axis, then
-     * pads by the smallest of the four gaps to the frame edges, capped at 40dp in pixels. For a
-     * 1080x1920 frame on a 540x960 surface with a 300x300 crop at (120,300): x is 240, y is 600
-     * and the size is 600x600; the gaps are 240, 240, 600 and 720, so the smallest is 240; at
-     * density 3 the cap of 120 wins, giving (120,480)-(960,1320).
+     * Scales the crop position and size from surface pixels to frame pixels on each axis, without
+     * padding. For a 1080x1920 frame on a 540x960 surface with a 300x300 crop at (120,300): x is
+     * 240, y is 600 and the size is 600x600, giving (240,600)-(840,1200).
      */
     private Rect computeScaledRect(int actualWidth, int actualHeight) {
         //相对于surface的x,y坐标
@@ -120,39 +122,37 @@
         int left = ltLocation[0] - relativeLocation[0];
         //相对surface的起始上左y坐标
         int top = ltLocation[1] - relativeLocation[1];
-        //裁剪框的实际宽和高
-        int actualFrameWidth = cropView.getWidth();
-        int actualFrameHeight = cropView.getHeight();
         //surface宽和高
         int actualSurfaceWidth = surfaceView.getWidth();
         int actualSurfaceHeight = surfaceView.getHeight();
 
-        // Each product is taken before the division, so each value loses at most one integer
-        // floor.
-        int x = left * actualWidth / actualSurfaceWidth;
-        int y = top * actualHeight / actualSurfaceHeight;
+        int x = scale(left, actualWidth, actualSurfaceWidth);
+        int y = scale(top, actualHeight, actualSurfaceHeight);
+        int frameWidth = scale(cropView.getWidth(), actualWidth, actualSurfaceWidth);
+        int frameHeight = scale(cropView.getHeight(), actualHeight, actualSurfaceHeight);
 
-        int frameWidth = actualFrameWidth * actualWidth / actualSurfaceWidth;
-        int frameHeight = actualFrameHeight * actualHeight / actualSurfaceHeight;
+        return new Rect(x, y, x + frameWidth, y + frameHeight);
+    }
 
-        int leftpadding = x;
-        int rightpadding = actualWidth - x - frameWidth;
-        int toppadding = y;
-        int bottompadding = actualHeight - y - frameHeight;
+    /**
+     * The product is taken before the division, so the result loses at most one integer floor.
+     */
+    private static int scale(int surfaceValue, int frameSize, int surfaceSize) {
+        return surfaceValue * frameSize / surfaceSize;
+    }
 
-        // If the crop extends past a frame edge, that gap is negative and the negative offset
-        // shrinks the box instead of growing it.
-        int offset = Math.min(leftpadding, toppadding);
-        offset = Math.min(offset, rightpadding);
-        offset = Math.min(offset, bottompadding);
+    /**
+     * Grows the rect in place by the smallest of its four gaps to the frame edges, capped at
+     * MAX_PADDING_DP in pixels. If the rect extends past a frame edge, that gap is negative and
+     * the rect shrinks instead. For (240,600)-(840,1200) in a 1080x1920 frame the smallest gap is
+     * 240; at density 3 the cap of 120 wins, giving (120,480)-(960,1320).
+     */
+    private void padEqually(Rect rect, int actualWidth, int actualHeight) {
+        int horizontalGap = Math.min(rect.left, actualWidth - rect.right);
+        int verticalGap = Math.min(rect.top, actualHeight - rect.bottom);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PADDING_DP, getResources().getDisplayMetrics());
 
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        offset = Math.min(offset, margin);
-        int left2 = x - offset;
-        int top2 = y - offset;
-        int right2 = frameWidth + x + offset;
-        int bottom2 = y + frameHeight + offset;
-
-        return new Rect(left2, top2, right2, bottom2);
+        int padding = Math.min(margin, Math.min(horizontalGap, verticalGap));
+        rect.inset(-padding, -padding);
     }
 }
